The remedies screen loads a banner but never tells it about the activity lifecycle. When the user leaves the screen the banner is not paused, and when the activity is destroyed (on rotation, or when backing out) it is never released. onCreate also builds a second banner in code that is configured but never shown or cleaned up. The screen should keep exactly one banner, the one in the layout. That banner should pause while the screen is hidden, resume when it returns, and be destroyed together with the activity. The tip list must behave exactly as it does now.

Today onCreate does all the work and no other lifecycle method is overridden. The header comment says so outright. The banner comes from the layout: findViewById(R.id.adView) is assigned to the adView field, and a default AdRequest is loaded into it. Just before that, onCreate builds a separate AdView in code, named mAdView. It gets BANNER as its size and the banner_id string as its unit id. It is then never added to any view group, never loaded and never referenced again. So each onCreate produces two ad views. One is visible and loading. The other is an orphan that holds a reference to the activity.

The gap is that nothing downstream of onCreate touches the banner. The mobile ads API expects the hosting screen to call pause, resume and destroy on an AdView as the screen moves through its states. Without those calls, the loaded banner may keep its refresh and internal timers running while the activity sits in the background. Nothing releases it when the activity goes away. The orphan cannot be released either, because no field keeps it.

My plan is to override onPause, onResume and onDestroy in this activity and forward each one to adView. I will also drop the three mAdView lines, and with them the AdSize import, which becomes unused. The layout already decides size and unit for the view that is shown; the comment beside the lookup says as much. The code-built view adds nothing but an object that would otherwise need its own cleanup. Removing it serves the same goal: one banner whose whole lifetime this screen controls. Other callers only start the activity with an intent or read tips, adapter and recyclerView. The getString(R.string.banner_id) call goes away with it, and it had no visible effect.

Another option would be to keep mAdView and store it in a field so it can be destroyed as well. That keeps a view that never appears on screen, so it is strictly worse. I also considered registering a lifecycle observer rather than overriding the three methods. The file's style is plain overrides on the activity, and three short methods are easier to read here than an extra listener class.

Order matters a little. I pause the ad before calling super.onPause() and destroy it before super.onDestroy(), so it stops while the activity is still fully valid. In onResume, super.onResume() runs first and the ad resumes after it. That is the usual pairing for ad views. Each call checks adView for null first. The field stays null until onCreate has run, and it is cheap to make sure onDestroy never throws in that case.

Take a rotation as an example. Under the current lines, the first onCreate creates the layout banner and mAdView. Each rotation then builds a new activity that creates two more. After two rotations there are three activities and six ad views, and destroy has been called on none of them. Under the new lines, each onCreate creates only the layout banner. The onDestroy of the outgoing activity destroys its banner. After two rotations, three banners have been created, two destroyed, and one is live. Sending the app to the background now pauses the live banner, and bringing it back resumes it, where today neither call happens.

Some things stay the same. The list is still built fresh in onCreate with the same 29 entries in the same order. The adapter still receives that same list instance. The single-column GridLayoutManager and the adapter setup are untouched. The tests that check tips.size() is 29, the first and last titles, and that adapter.tips is the same object as tips should pass as they do now. The header comment needs rewording, since it claims no other lifecycle method is overridden. The adView field comment should mention that the banner follows the activity's lifecycle.

A test should drive the activity through create, resume, pause and destroy and check that none of these steps throws. It should also check that tips, adapter and recyclerView still hold the expected content after resume. If the test setup allows it, a check that the banner sees pause on onPause and destroy on onDestroy would pin the new behaviour directly.

@@ -2,8 +2,9 @@
  * Shows one screen with a banner ad above a single-column scrolling list of 29 Arabic home-remedy
  * tips. onCreate does everything in a fixed order: it inflates activity_main, starts the mobile
  * ads SDK, loads a banner into the layout's ad view, builds the tip list in memory, and hands that
- * list to a TipAdapter on the layout's RecyclerView. No other lifecycle method is overridden, so
- * the whole screen is rebuilt each time the activity is created.
+ * list to a TipAdapter on the layout's RecyclerView. The banner is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it stops working while the screen is hidden or gone. The
+ * list itself is still rebuilt each time the activity is created.
  */
 package com.ralbetor.wasafatgamal;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,7 +47,8 @@
     public List<NailTip> tips;
     /**
      * Refers to the ad view declared in activity_main, not to a view built in code. A banner
-     * request is loaded into it once per onCreate.
+     * request is loaded into it once per onCreate, and it is paused, resumed and destroyed
+     * together with the activity.
      */
     public AdView adView;
    @Override
@@ -68,9 +69,6 @@
             }
         });
 
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(getString(R.string.banner_id));
         // Looks up the banner view in the inflated layout. Its size and unit settings therefore
         // come from activity_main.
         adView = findViewById(R.id.adView);
@@ -179,4 +177,39 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Pauses the banner while the screen is not in the foreground, so it stops refreshing and
+     * running its timers. The ad is paused before the superclass call.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the screen is back in front. The superclass call runs first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner before the activity goes away, so it does not hold on to this activity
+     * after a rotation or after the user leaves the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
